The start test only ever sees the first window of the route list. The RecyclerView keeps views only for rows that fit on screen, so any route title further down is never collected. Once the routes file holds more entries than fit in 640dp, the title check fails even when the app behaves correctly. The screenshot shows only that first window too. The test should page through the whole list, print and capture every page, keep main.png as the first page, and also fail clearly if the list cannot be brought to its end.

Today the test launches MainActivity and idles the main looper until the adapter reports at least one item. It then measures and lays out the decor view once, walks the view tree with collectTexts, and draws a single bitmap into target/screens/main.png. Finally it checks that every title in stubs/routesserver/routes.json is among the collected texts. The text walk is honest about what is shown: it follows child order and skips anything that is not shown.

That honesty is the problem. A RecyclerView only creates and attaches views for the rows that intersect its visible area. Everything below the bottom edge exists only as adapter data. collectTexts walks attached children, so a title in row twenty is simply not in the tree when the walk happens. The final loop then asserts texts.contains(title) for every route in the file. With a list longer than one window, that check fails for reasons unrelated to the app.

Here is an example. Suppose the routes file has twenty entries and roughly seven rows fit under the toolbar in the w360dp-h640dp configuration. Under the present lines, texts holds the screen's fixed texts plus about seven titles. The assertion for the first title that is out of view fails with a message listing only those. Under the new lines, the list is scrolled by its own height until canScrollVertically(1) turns false, which takes about three pages. The texts of all pages are merged, and all twenty titles are found. With a short file of three routes, the first page already shows everything and canScrollVertically(1) is false. The loop ends after one page and the behaviour matches today's: the same main.png and the same checks.

I want to page rather than do something cleverer. One alternative would be to ask the adapter for its data or bind view holders by hand. That would check the adapter, not what the user sees, and it needs knowledge of MainActivity's adapter type that this test does not have. Another would be to make the window taller through the qualifiers. That changes the screenshot's size, still breaks at some larger file, and makes the PNG no longer match a phone. Scrolling with list.scrollBy(0, list.getHeight()) uses the view's public API and keeps the 360×640 window. It also produces one screenshot per page, which is what a person would look at.

Scrolling by exactly the list's height leaves no gap. A row that is cut off at the bottom of one page is, after the scroll, cut off at the top of the next. It is still attached and still shown, so collectTexts picks it up either way. Any row that intersects the viewport at some page gets collected. Because the pages tile the whole scroll range, every row does.

The measure-and-layout step that follows the loading wait is needed again after every scroll. Rows bound by the scroll need real positions before their texts are read and the bitmap is drawn. So I pull that into a small relayout helper. It measures the decor view exactly at its current width and height, lays it out at the same size, and idles the main looper. I also pull the bitmap code into writeScreen. It creates the directory with mkdirs, draws the window into an ARGB_8888 bitmap of the window's size, and writes it as a PNG. It still prints "Screen written to" with the absolute path. The comment about native graphics mode moves with that code.

File naming must keep the README's promise. The start command is documented to write target/screens/main.png, so the first page keeps exactly that name. Later pages become main-2.png, main-3.png and so on, numbered by the same page counter that appears in the printed headings. The first heading stays "Texts on screen:". Later ones read "Texts on screen, page N:", so the console output for a one-page list is unchanged.

Merging the pages needs care. The toolbar title, and any other fixed text, is collected on every page. A row cut off at a page boundary is collected twice. I add a text only when it is not already in the list. The merged list therefore keeps the order in which texts were first seen, and the failure message stays readable instead of repeating the toolbar on every page. Presence checks do not depend on duplicates, so this does not loosen anything.

The loop needs firm stopping conditions, since a test that hangs is worse than one that fails. It stops when canScrollVertically(1) is false, or when a MAX_PAGES constant is reached. I choose 50, far beyond what a routes stub should hold. It also stops when a scroll does not change computeVerticalScrollOffset. That covers a list with zero height or a layout manager that refuses to move, either of which would otherwise repeat the same page until the cap.

Stopping early must not pass silently. After the loop I assert that list.canScrollVertically(1) is false, with a message naming the page count and the collected texts. If the cap is hit or a scroll stalls, the test reports that the list was not read to its end. It does not leave that to be guessed from a missing title. This check is new. For a list that fits on one page it holds trivially, so the short-file case still behaves as before.

Reading the titles moves into a routeTitles helper. The current code passes a new FileReader straight to the parser and never closes it. I read the file inside try-with-resources, collect each route object's "title" string into a list, and iterate that list in the same file order. The per-title assertion message, title followed by " not on screen: " and the texts, stays word for word. The helper throws IOException, which needs the java.io.IOException import. The new assertion needs assertFalse imported beside assertTrue.

Edge cases: if loading times out and the adapter stays empty, the list cannot scroll. One page is written and the title assertions fail exactly as they do now, with the same message shape. If the RecyclerView is shorter than the window because of a toolbar, scrolling by list.getHeight() is still right, because the viewport is the list's own height, not the window's. Scrolling by the window height would skip rows.

Two comments have to change to stay true. The file header says the test collects every visible text and writes a PNG of the window. That becomes paging through the list a list height at a time, with a PNG per page, and passing only if the list reached its end and every title appeared. The class Javadoc about the README's start command gains the later page files.

What this test should now pin down is that every title in the routes file is reachable by scrolling the real list in a phone-sized window, and that the list can be scrolled to its bottom. The first screenshot stays where the README says it is, so anyone opening main.png sees the same first screen as before.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity the way the launcher does and waits for the route list to fill. It then
- * collects every visible text and writes a PNG of the window. Setup first clears earlier
+ * pages through the list a list height at a time, collecting every visible text and writing a
+ * PNG of the window for each page. Setup first clears earlier
  * application state, then starts a RoutesServer and stores its base URL. All of this happens
  * before the activity is built, so its first request reaches this server. The test passes only if
- * every title in the routes file appears among the collected texts.
+ * the list was scrolled to its end and every title in the routes file appears among the texts
+ * collected over all pages.
  */
 package com.garvelor.app.caminsderonda;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -43,12 +47,16 @@
 /**
  * The app's start: the routes stand-in on 127.0.0.1, MainActivity launched from the launcher intent
  * with the routes base URL setting pointed at it. The README's start command runs this class: it
- * prints the texts on screen and writes target/screens/main.png.
+ * prints the texts on screen and writes target/screens/main.png, and for each further page of the
+ * list target/screens/main-2.png, main-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityStartTest {
+    /** Upper bound on the pages read from the list, so a list that never ends cannot hang the test. */
+    private static final int MAX_PAGES = 50;
+
     private RoutesServer server;
 
     @Before
@@ -83,36 +91,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The decor view is measured and laid out again at its current size. This gives rows bound
-        // after the data arrived real positions before texts are collected and the bitmap is
-        // drawn.
+        // The decor view is measured and laid out again at its current size, which gives rows
+        // bound after the data arrived real positions before texts are collected and the bitmap
+        // is drawn.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-
+        relayout(root);
+
+        // The list only holds views for rows inside its visible area, so a single walk of the
+        // tree misses every title further down. The list is therefore scrolled by its own height
+        // until it cannot move on, or until MAX_PAGES pages. Each page's texts are printed and the
+        // window is written to its own PNG; the first page keeps target/screens/main.png and later
+        // pages get main-2.png, main-3.png and so on. The texts of all pages are gathered without
+        // repeats, in the order they were first seen.
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Texts on screen:");
-        texts.forEach(t -> System.out.println("  " + t));
-        // mkdirs creates target/screens when it is missing and does nothing if it already exists.
-        File png = new File("target/screens/main.png");
-        png.getParentFile().mkdirs();
-        // The bitmap matches the window size. The class runs in native graphics mode so that
-        // drawing into it produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-
-        // Each title check puts the whole collected list into its failure message, so a missing
-        // title shows what was on screen instead.
-        for (JsonElement route : new JsonParser().parse(
-                new FileReader("stubs/routesserver/routes.json")).getAsJsonArray()) {
-            String title = route.getAsJsonObject().get("title").getAsString();
+        int pages = 0;
+        while (true) {
+            pages++;
+            List<String> pageTexts = new ArrayList<>();
+            collectTexts(root, pageTexts);
+            System.out.println(pages == 1 ? "Texts on screen:" : "Texts on screen, page " + pages + ":");
+            pageTexts.forEach(t -> System.out.println("  " + t));
+            for (String text : pageTexts) {
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+            writeScreen(root, new File(pages == 1 ? "target/screens/main.png"
+                    : "target/screens/main-" + pages + ".png"));
+            if (pages == MAX_PAGES || !list.canScrollVertically(1)) {
+                break;
+            }
+            // A scroll that does not move the list ends the paging as well, so the loop cannot
+            // repeat the same page; the assertion below then reports the list as unfinished.
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            relayout(root);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+
+        // Each check puts the whole collected list into its failure message, so a missing title
+        // or an unfinished list shows what was on screen instead.
+        assertFalse("list still scrolls after " + pages + " pages: " + texts,
+                list.canScrollVertically(1));
+        for (String title : routeTitles()) {
             assertTrue(title + " not on screen: " + texts, texts.contains(title));
         }
     }
@@ -136,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view exactly at its current size, then idles the main looper, so
+     * rows bound since the last pass have real positions.
+     */
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it to the given PNG file. mkdirs creates
+     * the parent directory when it is missing and does nothing if it already exists.
+     */
+    private static void writeScreen(View root, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        // The bitmap matches the window size. The class runs in native graphics mode so that
+        // drawing into it produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Reads the title of every route in the routes file, in file order. */
+    private static List<String> routeTitles() throws IOException {
+        List<String> titles = new ArrayList<>();
+        try (FileReader reader = new FileReader("stubs/routesserver/routes.json")) {
+            for (JsonElement route : new JsonParser().parse(reader).getAsJsonArray()) {
+                titles.add(route.getAsJsonObject().get("title").getAsString());
+            }
+        }
+        return titles;
+    }
 }
